The my-room list can show the same room more than once. The personal room, the owned rooms and the managed rooms are each written out without regard to the others, so a room present in two of them gets two rows, which is confusing on screen. Each room should appear once, in the first section that has it: personal, then owned, then managed. A repeat inside one list should collapse too. A section left with no rooms should show no header. Rooms without an id must still all be listed, and the order otherwise stays.

The updater assembles one flat list from three independent values: the personal room info, the owned rooms and the managed rooms. The owned and managed blocks each check that their own list is non-null and non-empty, add a header, and then add a row for every element. Neither block looks at what is already in the list, so nothing stops one room from being written under two headers.

Whether the three values overlap in practice depends on the server, which I cannot settle from here. Overlap seems probable, though: someone who owns a room may well be among its managers, and a personal room is a kind of owned room. The code that builds the combined list is the one place where all three values meet, so it is the natural place to guarantee uniqueness, whatever the sources deliver.

Take personal info with id 7, owned rooms 7 and 12, and managed rooms 12 and 30. Today that gives the owner header and the row for 7, the OWNED header with 7 and 12, then the MANAGED header with 12 and 30: eight entries, with 7 and 12 each appearing twice. With the new rule it gives the owner header and 7, the OWNED header and 12, the MANAGED header and 30: six entries, each room once.

The header needs care. Take owned rooms with only 12, managed rooms with only 12, and no owner section. Today there are four entries, two headers and two rows. If I only skipped the repeated row, the MANAGED header would be left standing over nothing, and the present comment promises that a section never shows without rows. A check for an empty input list is no longer enough, so the header has to be added when the first surviving row is found. The result is then just the OWNED header and one row.

I track ids in a set rather than comparing Room objects. The personal room is a PersonalRoomInfo, not a Room, so object equality could never match it against the owned list, and I would have to check how Room defines equality in any case. Both getId results go into the same constructor position of MyRoomItem today, so they should be comparable values. Typing the set as Object keeps me from assuming more about the id than that.

The two room blocks are the same apart from the header type and the loop style, one using a for-each and the other an explicit iterator. Putting the id check and the late header into both would double the logic that has to stay in step. I prefer one private helper that takes the target list, the header type, the rooms and the ids already listed, called first for owned and then for managed. The call order is what gives owned precedence over managed, and seeding the set with the personal id beforehand gives the personal room precedence over both. The helper takes a typed list, so the raw ArrayList becomes an ArrayList of MyRoomItem.

Missing ids are the main edge case. The rows accept whatever getId returns, and two rooms that both lack an id are not known to be the same room. The helper therefore consults the set only for a non-null id, and rooms without one are always added. If the personal info itself has a null id, that null lands in the set but can never suppress anything. A null list still contributes nothing, and a null element still hits the existing parameter check. When only the ownerLoaded flag brings up the owner section, there is no personal id to record, so both lists are limited only by each other and by their own repeats.

The view model hands this object over together with the three sources, so it probably runs again whenever one of them changes. Personal info alone is enough to publish, so managed rooms can be shown before owned rooms arrive; a shared room would first sit under MANAGED and move to OWNED on the next run. That is fine, because the set is created anew on each call and no earlier result lingers.

A test should pin down the two examples above, entry by entry including header types, plus a repeat within a single owned list, two rooms with null ids both surviving, and fully disjoint lists giving the same entries in the same order as today. It is also worth checking that a room row still carries a null type and true as its last argument, since that construction moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the my-room item list from the view model's three LiveData values and sets it on the
  * MediatorLiveData it was given. Each call builds a fresh flat list in which every section header
- * row is followed by its content rows.
+ * row is followed by its content rows, and in which each room is listed only once.
  */
 package com.bridetro.tbs.room.page.myroom;
 
@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* Builds the sectioned list: personal room, owned rooms, then managed rooms. */
 public final class RoomListUpdater extends Lambda<Unit> implements Function0<Unit> {
@@ -41,35 +42,46 @@
         // example, owned loaded, managed pending and no personal info leaves the previous value in
         // place.
         if ((ownedRooms != null && managedRooms != null) || personalRoomInfo != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<MyRoomItem> arrayList = new ArrayList<>();
             // The owner section appears when personal info exists or ownerLoaded is set. With no
             // info, its content row carries only null fields plus the ownerLoaded flag.
             if (personalRoomInfo != null || this.viewModel.ownerLoaded) {
                 arrayList.add(new MyRoomItem(null, null, null, null, null, null, null, null, MyRoomItem.Type.OWNER, false, 512));
                 arrayList.add(new MyRoomItem(personalRoomInfo != null ? personalRoomInfo.getId() : null, personalRoomInfo != null ? personalRoomInfo.getRoomNo() : null, personalRoomInfo != null ? personalRoomInfo.getName() : null, personalRoomInfo != null ? personalRoomInfo.getCover() : null, personalRoomInfo != null ? personalRoomInfo.getStatus() : null, personalRoomInfo != null ? personalRoomInfo.getOnlineUsersNum() : null, null, personalRoomInfo != null ? personalRoomInfo.getPasswordEnabled() : null, MyRoomItem.Type.OWNER_CONTENT, this.viewModel.ownerLoaded));
             }
-            // Empty or missing lists add no header, so a section never shows without rows. For
-            // example, owned [A, B] adds one OWNED header and then two rows.
-            if (ownedRooms != null && !ownedRooms.isEmpty()) {
-                arrayList.add(new MyRoomItem(null, null, null, null, null, null, null, null, MyRoomItem.Type.OWNED, false, 512));
-                for (Room room : ownedRooms) {
-                    // Room rows get a null type and true as the last argument, unlike header rows.
-                    Intrinsics.checkNotNullParameter(room, "room");
-                    arrayList.add(new MyRoomItem(room.getId(), room.getRoomNo(), room.getName(), room.getCover(), room.getStatus(), room.getPopularity(), room.getHost(), room.getPasswordEnabled(), null, true));
-                }
+            // The first section to list a room keeps it: personal, then owned, then managed. For
+            // example, owned [A, B] and managed [B, C] show B under the OWNED header only.
+            Set<Object> listedIds = new HashSet<>();
+            if (personalRoomInfo != null) {
+                listedIds.add(personalRoomInfo.getId());
             }
-            if (managedRooms != null && !managedRooms.isEmpty()) {
-                arrayList.add(new MyRoomItem(null, null, null, null, null, null, null, null, MyRoomItem.Type.MANAGED, false, 512));
-                Iterator<Room> it = managedRooms.iterator();
-                while (it.hasNext()) {
-                    Room next = it.next();
-                    Intrinsics.checkNotNullParameter(next, "room");
-                    // Managed rooms take the same shape as owned ones, under a MANAGED header.
-                    arrayList.add(new MyRoomItem(next.getId(), next.getRoomNo(), next.getName(), next.getCover(), next.getStatus(), next.getPopularity(), next.getHost(), next.getPasswordEnabled(), null, true));
-                }
-            }
+            addSection(arrayList, MyRoomItem.Type.OWNED, ownedRooms, listedIds);
+            addSection(arrayList, MyRoomItem.Type.MANAGED, managedRooms, listedIds);
             this.liveData.setValue(arrayList);
         }
         return Unit.INSTANCE;
     }
+
+    /* Adds a header and one row per room whose id is not in listedIds yet, and records those ids. */
+    private static void addSection(ArrayList<MyRoomItem> items, MyRoomItem.Type headerType, List<Room> rooms, Set<Object> listedIds) {
+        if (rooms == null) {
+            return;
+        }
+        boolean headerAdded = false;
+        for (Room room : rooms) {
+            Intrinsics.checkNotNullParameter(room, "room");
+            // Rooms without an id cannot be told apart, so they are always listed.
+            Object id = room.getId();
+            if (id != null && !listedIds.add(id)) {
+                continue;
+            }
+            // The header waits for the first row, so a section never shows without rows.
+            if (!headerAdded) {
+                items.add(new MyRoomItem(null, null, null, null, null, null, null, null, headerType, false, 512));
+                headerAdded = true;
+            }
+            // Room rows get a null type and true as the last argument, unlike header rows.
+            items.add(new MyRoomItem(room.getId(), room.getRoomNo(), room.getName(), room.getCover(), room.getStatus(), room.getPopularity(), room.getHost(), room.getPasswordEnabled(), null, true));
+        }
+    }
 }
